The confirm dialog keeps its button listener only in an instance field. When the framework recreates the dialog from its arguments, for example after rotation or process restore, that field is empty and both buttons just close the dialog. The user's choice is then silently lost. The buttons should still reach the screen that opened the dialog in that case: the target fragment, the parent fragment or the activity, whichever implements the dialog's button listener interface. A listener passed at creation must still win, and a dialog with no listener anywhere must still just close.

Today `newInstance` stores the `ButtonClickListener` in the `listener` field and puts only the texts and the cancelable flag into the argument Bundle. The comment there says so directly: a dialog the framework recreates from its arguments has no listener, so its buttons only dismiss. Both click handlers check `listener != null`, call `onConfirm` or `onCancel`, and then call `dismiss()`. That is safe, but after a configuration change the confirm or cancel decision is dropped without any sign, and the screen that asked the question never hears the answer.

The cause is that a listener is an object reference, usually a lambda or an anonymous class that captures the calling screen. It cannot go into the Bundle, and even if it could, it would point at the old, destroyed screen. The usual answer for dialog fragments is to let the host receive the callbacks. The object that shows the dialog is a target fragment, a parent fragment or an activity, and the framework recreates it along with the dialog. If that host implements the callback interface, the dialog can look it up at click time, and the lookup still works after recreation.

I considered a few other ways. One is to keep the field and ask callers to set it again after recreation through a setter. That pushes the work onto every caller, and it is easy to forget, because nothing fails when the call is missing. Another is to resolve the host once in `onAttach` and store it in `listener`. That would overwrite or blur the distinction between an explicit listener and a found one. It would also keep a reference to the host in a field for the whole life of the fragment. Resolving on each click is cheap and always uses the current host, so I prefer a small private `resolveListener()` that both click handlers call.

The order of lookup matters. A listener passed to `newInstance` must take precedence, so callers that pass one today get exactly what they get now. After that I check `getTargetFragment()`, because a caller that sets a target has said plainly who should answer. Then I check `getParentFragment()`, for a dialog shown from a fragment's child manager. Last is `getActivity()`. Each candidate is held as a plain `Object` and tested with `instanceof ButtonClickListener`. That keeps the file free of any new import and avoids depending on which Fragment base class `BaseDialogFragment` probably extends. If none of them implements the interface, the method returns null and the handlers behave as they do now.

Here is one example. An activity implements `ButtonClickListener` and shows the dialog with a lambda listener, and the device is rotated. Under the present lines, pressing the positive button finds `listener` null, skips the callback and dismisses. Under the new lines, `listener` is still null on the recreated instance. There is no target fragment and no parent fragment, so `resolveListener()` returns the new activity, `onConfirm(v)` runs on it, and then `dismiss()` runs.

Here is a second example. A caller passes an explicit listener and the host also implements the interface. Before and after, a click calls only the explicit listener, once, and then dismisses. The host is not called as well, because the lookup stops at the first match.

There are some edge cases. The lookup happens inside `onClick`, when the dialog's view is shown and the fragment is attached, so `getActivity()` is non-null at that point in practice. The `instanceof` checks also handle null safely, so I don't need a separate guard. A target fragment that does not implement the interface is skipped rather than treated as a failure, so the search goes on to the parent and the activity. `dismiss()` still runs after the callback whether a listener was found or not, so the closing behaviour does not change.

Comments have to change with the code. The class header says the buttons call the listener "when one was given", which would no longer be the whole truth, so it should name the host fallback. The comment in `newInstance` says a recreated dialog's buttons only dismiss, which becomes false whenever a host implements the interface, so it should point to the fallback. The comment beside `dismiss()` in the confirm handler should say "found" rather than "set". The new method gets its own doc comment that states the order of precedence, since callers rely on that order.

Nothing outside this class needs to change. `newInstance` keeps its signature and the Bundle contents stay exactly the same, so any saved state stays compatible. The fallback is opt-in: a host only receives callbacks if it implements `ButtonClickListener`. The one behaviour a caller could notice is in a case that used to do nothing at all. A host that implements the interface and also passed no listener, or lost it to recreation, now receives `onConfirm` and `onCancel`.

A test should cover several things. It should check that an explicit listener is called and the host is not. It should check that with no explicit listener, an implementing target fragment is preferred over an implementing activity. It should check that a parent fragment is preferred over the activity. It should recreate the dialog, for example by recreating the activity with the dialog showing, and check that a button click reaches the new host and still dismisses. It should also check that with no listener anywhere, a click only dismisses and nothing throws.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog: newInstance puts the texts in the argument Bundle and keeps the
  * listener on the instance, and initViews fills the layout from those arguments. A null or empty
  * title hides the title and its divider, an empty message hides the content, and empty button
- * texts keep the layout's own labels. Either button calls the matching listener method when one
- * was given and then dismisses the dialog.
+ * texts keep the layout's own labels. Either button calls the matching method of the listener
+ * given to newInstance or, when there is none (as after the framework recreates the dialog), of
+ * the target fragment, the parent fragment or the activity, whichever first implements
+ * ButtonClickListener, and then dismisses the dialog.
  */
 package com.zennetra.liibrary.dialog;
 
@@ -28,7 +30,8 @@
             ButtonClickListener listener) {
         ConfirmDialog fragment = new ConfirmDialog();
         // The listener is held only in this field, not in the Bundle, so a dialog the framework
-        // recreates from its arguments has no listener and its buttons only dismiss.
+        // recreates from its arguments loses it; its buttons then fall back to a host that
+        // implements ButtonClickListener (see resolveListener) and otherwise only dismiss.
         fragment.listener = listener;
         Bundle bundle = BaseDialogFragment.createArguments(title, message, positiveText, negativeText, isCancelable);
         fragment.setArguments(bundle);
@@ -38,6 +41,31 @@
     @Override
     protected int getLayoutResId() {
         return LayoutIds.dialog_double_btn;
+    }
+
+    /**
+     * Returns the listener the buttons report to. A listener given to newInstance wins; without
+     * one, the first of the target fragment, the parent fragment and the activity that implements
+     * ButtonClickListener is used, so a dialog recreated by the framework still reaches its host.
+     * Returns null when none of them does.
+     */
+    private ButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ButtonClickListener) {
+            return (ButtonClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +104,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm(v);
-                // dismiss runs whether or not a listener is set, so each button always closes the
+                ButtonClickListener callback = resolveListener();
+                if (callback != null) callback.onConfirm(v);
+                // dismiss runs whether or not a listener is found, so each button always closes the
                 // dialog after the callback.
                 dismiss();
             }
@@ -85,7 +114,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancel(v);
+                ButtonClickListener callback = resolveListener();
+                if (callback != null) callback.onCancel(v);
                 dismiss();
             }
         });
